The audio-fiction "more" list never notices that it has run out of pages. When the server returns an empty page, or a page token that does not move on, every pull-up sends the same request again and nothing tells the user. Items that shift between pages while the user scrolls also show up twice. A slow reply can arrive after a pull-down refresh has started and overwrite the fresh list and page token. Load-more should stop cleanly at the end with a short notice, never repeat an item, and ignore outdated replies.

Paging is driven by one field, mPage. It starts at "0", a pull-down resets it to "0", and after each successful reply it takes the value of data.p. A pull-up calls getData(false), which appends every element of the reply's list to mList and then reads the next token. Nothing records whether the server has anything left. Once the server runs dry, each further pull-up repeats the last request, the spinner turns until 300 ms after the request finishes and stops, and the user cannot tell "no more" apart from "nothing happened".

Take a list with 20 rows and mPage at "2". The user pulls up, and the server answers with an empty list and p of "2". Today nothing is appended, mPage stays "2", and the next pull-up sends exactly the same request with the same empty result, indefinitely. After the change, that reply marks the list as finished. The next pull-up sends no request. It shows the toast "没有更多了" and ends the indicator.

I keep this state in a boolean field, mHasMore. It is true initially and becomes true again on every refresh, because a pull-down starts over from page "0" and the server may have new items by then. It becomes false in two cases: the reply added nothing new, or the returned token equals the token that was sent. I capture the sent token in a final local, requestedPage, before the call, because mPage itself may change by the time the reply arrives. The class comment says data.p is the next page token, so a token that does not advance can only mean the same page again.

The second weakness is duplicates. The append loop adds whatever comes back. If the catalogue shifts between two requests, for example because an entry is inserted at the top, the boundary item of one page reappears at the start of the next, and the list shows it twice. I make the append skip any item whose id is already in mList, using a small helper, containsId, that walks mList and compares getId(). The ids are strings, since onItemClick already passes them through putString. For a page holding ids "7" and "8" where "8" is already shown, only "7" is appended.

A load-more page made up only of known ids is treated as "nothing new", so it also sets mHasMore to false. That matters more than it looks. A server that loops back to an earlier page would otherwise keep the user pulling forever with no visible change. Counting the items actually added covers the empty page and the all-duplicate page with one rule, so I do not need two checks.

Items with a null id never match in containsId, so they are always appended, as they are today. I do not want the dedup to silently drop entries the server considers distinct just because it left the id out.

The refresh path deliberately keeps its own behaviour: it replaces mList with the parsed list, without dedup, because there is nothing to merge with. For the end-of-list flag I only ask whether that list is non-null and non-empty. A refresh that comes back empty therefore disables load-more until the next pull-down, which is right, because there is no page after an empty first page.

The third weakness is ordering. Nothing in this class prevents a pull-down from starting while a load-more is still in flight, and the initial setRefreshing() in init can also overlap with a user gesture. Today whichever reply arrives last wins. If the old load-more reply lands after a refresh, it appends a second page to the freshly reset list and sets mPage to a token from the old sequence. I number each request with an incrementing counter, mRequestSeq, and capture its value as a final local, seq. onSuccessDecrypt returns early when seq no longer matches, and so does onFailureDecrypt, so an outdated failure does not pop an error toast over a fresh list.

I considered a simpler "request in flight" flag that refuses new pulls. I rejected it because a refresh is exactly what a user does when a load seems stuck, and refusing it would leave the spinner up with nothing to show for it. Letting the newest request win, and dropping what it supersedes, keeps both gestures working.

onFinish needs the same care, but in a gentler form. If an outdated request finishes first and ends the indicator, the newer one still looks idle while it loads. So onFinish ends the indicator only when its seq is current. If the newer request finishes first, it has already ended the indicator, and the late, outdated finish does nothing, which is harmless.

The delayed completion now has two callers: the current request's onFinish, and the early return in onPullUpToRefresh when mHasMore is false. So I lift the Handler-and-Runnable block into a private method, completeRefreshDelayed, which keeps the same 300 ms delay. The early return must go through the delay too. The pull-to-refresh view is probably still moving into its refreshing state at the moment the listener fires, and completing it synchronously there tends to leave the spinner stuck.

While rewriting the success handler, I parse data once into a local JSONObject instead of building it twice from obj.getString("data"). The parse order stays as it was. The adapter update still comes before reading "p", so a missing "p" still throws a JSONException into the existing catch after the new rows are shown, and mPage keeps its old value. I set mHasMore from the items before reading "p", so a missing token with an empty page still ends the list, and a missing token with new items leaves load-more open. Dedup then keeps the retried page from duplicating rows.

The comments that described the old append and the class-level summary of pull-up behaviour become inaccurate, so I rewrite them to mention the skipping of known ids and the stop at the end of the list. The request format, the parameters passed to audio_fiction_list and the data stored by onItemClick and saveDownLoadObj do not change. The screen is still opened with a null bundle from the item view and through the album test helper, so callers see nothing new except the end-of-list toast.

A test should pin down four things. A pull-up after an empty page issues no request and shows the notice. A page that repeats a known id appends only the unseen ones. A pull-down after the end restores load-more. A success reply that arrives after a newer request has started leaves mList and mPage untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of audio-fiction items and opens a detail screen when one is
  * tapped. Pulling down calls getData(true), which resets the page to "0" and replaces mList with
- * the response. Pulling up calls getData(false), which appends the response to mList. After each
- * successful load, the server's data.p becomes the next page token. A tap records the item in the
+ * the response. Pulling up calls getData(false), which appends the items whose id is not yet in
+ * mList. After each successful load, the server's data.p becomes the next page token. Once a page
+ * brings nothing new, or the token does not move on, pulling up only shows a notice until the next
+ * pull-down. Replies to requests that a newer one has replaced are ignored. A tap records the item in the
  * special-download table when no record with the same id and type exists, then starts the detail
  * screen with id, title and pid.
  */
@@ -65,6 +67,16 @@
 	 * server's data.p after a successful parse.
 	 */
 	private String mPage = "0";
+	/**
+	 * False once the server has signalled that no further page exists; pull-up then stops
+	 * requesting until the next pull-down refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented for every request. A reply whose number no longer matches is outdated, because
+	 * a newer refresh or load-more has started meanwhile, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected String getUmengName() {
@@ -121,6 +133,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!mHasMore) {
+			// Nothing left on the server; end the indicator without sending a request.
+			showToast("没有更多了");
+			completeRefreshDelayed();
+			return;
+		}
 		getData(false);
 	}
 
@@ -235,33 +253,61 @@
 
 	private void getData(final boolean isRefresh) {
 		if (isRefresh) {
-			// A refresh always restarts from the first page, whatever page the list had reached.
+			// A refresh always restarts from the first page, whatever page the list had reached,
+			// and makes further pages available again.
 			mPage = "0";
-		}
+			mHasMore = true;
+		}
+		// Numbers this request so that a reply arriving after a newer request has started is
+		// recognised as outdated.
+		final int seq = ++mRequestSeq;
+		final String requestedPage = mPage;
 		TVLsApi.getInstance(getContext()).audio_fiction_list(mPage, getChildFragment(), new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+				if (seq != mRequestSeq) {
+					// A newer refresh or load-more has started since; its reply decides the list
+					// and page, so this one is dropped.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseString);
+					JSONObject data = new JSONObject(obj.getString("data"));
+					ArrayList<audioFictionMoreModel> temList = (ArrayList<audioFictionMoreModel>) GsonUtil.fromJson(data.getString("list"), new TypeToken<ArrayList<audioFictionMoreModel>>() {
+					}.getType());
+					boolean gotNewItems;
 					if (isRefresh) {
 						// Refresh assigns a new list to mList and hands it to the adapter below,
 						// so onItemClick indexes the same list the rows show.
-						mList = (ArrayList<audioFictionMoreModel>) GsonUtil.fromJson(new JSONObject(obj.getString("data")).getString("list"), new TypeToken<ArrayList<audioFictionMoreModel>>() {
-						}.getType());
+						mList = temList;
+						gotNewItems = temList != null && !temList.isEmpty();
 					}else {
-						ArrayList<audioFictionMoreModel> temList = (ArrayList<audioFictionMoreModel>) GsonUtil.fromJson(new JSONObject(obj.getString("data")).getString("list"), new TypeToken<ArrayList<audioFictionMoreModel>>() {
-						}.getType());
-						// Load-more appends in server order after the existing items.
+						// Load-more appends in server order after the existing items, skipping any
+						// item whose id is already listed, since pages can shift between requests.
+						int added = 0;
 						for (int i = 0; i < temList.size(); i++) {
-							mList.add(temList.get(i));
+							audioFictionMoreModel item = temList.get(i);
+							if (!containsId(item.getId())) {
+								mList.add(item);
+								added++;
+							}
 						}
+						gotNewItems = added > 0;
 					}
 
 
 					mAdapter.update(mList);
+					// An empty page, or a load-more page holding only items already shown, means
+					// the server has nothing further.
+					mHasMore = gotNewItems;
 					// The token is read after the adapter update, so if "p" is missing, the new
 					// rows still show and mPage keeps its old value.
-					mPage = new JSONObject(obj.getString("data")).getString("p");
+					mPage = data.getString("p");
+					// A token that does not move on would request the same page again, so it also
+					// ends the list.
+					if (mPage.equals(requestedPage)) {
+						mHasMore = false;
+					}
 
 				} catch (SDException e) {
 					e.printStackTrace();
@@ -272,6 +318,10 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != mRequestSeq) {
+					// An outdated request failing says nothing about the current list.
+					return;
+				}
 				// On failure, a generic error plus the throwable's message is shown; the list and
 				// page stay as they were.
 				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
@@ -279,15 +329,37 @@
 
 			@Override
 			public void onFinish() {
-				// Ends the pull-to-refresh indicator 300 ms after the request finishes.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						prlv_listview.onRefreshComplete();
-					}
-				}, 300);
+				// Only the current request ends the indicator, so an outdated one finishing first
+				// does not hide the spinner of the request still loading.
+				if (seq == mRequestSeq) {
+					completeRefreshDelayed();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether mList already holds an item with this id. Items without an id never match.
+	 */
+	private boolean containsId(String id) {
+		for (audioFictionMoreModel model : mList) {
+			if (model.getId() != null && model.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator 300 ms from now.
+	 */
+	private void completeRefreshDelayed() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				prlv_listview.onRefreshComplete();
+			}
+		}, 300);
+	}
 }
